Cropping with `PhotoCropInfo` only works when the image offsets and the crop rectangle are already in pixels of the decoded bitmap. Values measured on screen cut the wrong region, and the region shifts whenever the decode returns another size, although `viewBitmapWidth` is stored alongside them.

Callers should be able to say, per crop, that the values are screen pixels, and get the region the user framed at any decoded size. This should work for both `cropBitmap` and `loadCroppedBitmap`. A drawn width that is not positive should fail with a clear message in that case. Existing calls and the parcelled form must stay as they are.

`cropBitmap` takes the distance between the image corner and the crop corner, divides it by `1F`, and does the same with `cropWidth` and `cropHeight`. Dividing by `1F` changes nothing, so the numbers go to `Bitmap.createBitmap` as they were stored, apart from clamping and truncation. The comment above those lines says so: `scale` and `viewBitmapWidth` play no part, and the values must already be bitmap pixels.

That is awkward for a class whose fields describe an image placed in a view. It is worse in `loadCroppedBitmap`, which passes `size` as both decode bounds and then applies the crop to whatever comes back. The same crop on the same file therefore covers a different part of the picture when the decoded size differs. A caller with screen measurements has to know the decoded width before it can convert them, but `loadCroppedBitmap` does the decode itself.

Take an image drawn 1000 wide with its corner at left 0 and top 200, and a crop at left 250, top 500, width 500 and height 400. With a 4000 by 3000 bitmap, the present lines cut 500 by 400 pixels at (250, 300), which is an eighth of the image width. With a 2000 by 1500 bitmap they cut the same pixel numbers, which is now a quarter of the width. The user framed half of the width, so both results are wrong if the values are screen pixels.

The missing piece is the ratio between the bitmap width and the width the image is drawn at, and `viewBitmapWidth` is the natural source for the second number. With the conversion in place, the 4000 wide bitmap gives 2000 by 1600 at (1000, 1200), and the 2000 wide bitmap gives 1000 by 800 at (500, 600). Both are the same region of the picture, and both fit inside their bitmap without clamping.

I cannot simply switch the conversion on for everyone. `CroppedImageSaver` calls `loadCroppedBitmap` with only a path, and several workers build `PhotoCropInfo` objects, probably with values that already suit the present behaviour. So the unit becomes a trailing parameter on both functions, with bitmap pixels as the default. In that mode the helper returns the value untouched, which equals the old division by `1F`, so existing calls keep their result.

I prefer a small enum, `CropUnit`, to a Boolean, because `CropUnit.VIEW` explains itself at the call site while a bare `true` does not. I also considered storing the unit as a property of the data class. It would then have to travel through the Parcel to be reliable, and the order of floats there is a format that both the reading and the writing side depend on. `PostData` also writes this object into its own parcel. A per-call choice leaves that format alone, and I state in the enum comment that the unit is not written.

`scale` stays out of the calculation in both modes. Its name suggests a zoom factor, but nothing in these lines defines whether `viewBitmapWidth` already includes it, and multiplying by both could apply the zoom twice. I define the contract instead: in view mode, `viewBitmapWidth` is the width the whole image is drawn at. Whoever adopts the new mode still has to check that their code fills the field that way.

Only a drawn width is stored, so one ratio has to serve both axes. That is right as long as the image is drawn with its aspect ratio kept. The order of the arithmetic matters too, because the result is truncated with `toInt`. Computing a ratio first can leave a product slightly under a whole number and lose a pixel. Multiplying first avoids this for a full-width crop: 1080 times 4000 divided by 1080 is exactly 4000.

`viewBitmapWidth` needs a check in view mode. With a value of 0 the division would give infinity or NaN, and the failure would surface later as a confusing complaint from `createBitmap`. A `require` in the helper reports the actual value instead. It must not run for bitmap pixels, because a caller who never sets the width is perfectly valid there.

The conversion has to happen before the bounds checks, since those compare against `bitmap.height` and `bitmap.width`. The checks themselves then need no change, but the example beside them should speak of the converted height rather than `cropHeight`. One new way to reach an empty size appears: a crop 2 wide in an image drawn 1000 wide maps to 0.8 of a pixel on a 400 wide bitmap, which truncates to 0, and `createBitmap` throws. I leave that as a failure, like the existing non-positive sizes, and mention it in the comment.

Tests should pin the default first: the example crop on a 4000 by 3000 bitmap still yields 500 by 400. In view mode the same crop should yield 2000 by 1600 there and 1000 by 800 on the 2000 by 1500 bitmap, with the source region checked as well as the size. A full-width crop should return the whole bitmap width. A zero `viewBitmapWidth` should raise `IllegalArgumentException` in view mode only, and an overhanging view crop should be clamped to the bitmap edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop rectangle plus the on-screen image placement it was measured against, carries them
  * across a Parcel, and cuts the matching region from a bitmap; loadCroppedBitmap decodes a file
- * and passes it to cropBitmap.
+ * and passes it to cropBitmap. Callers choose per call whether the values are bitmap pixels or
+ * view pixels.
  */
 package com.belvadex.render.model
 
@@ -22,6 +23,18 @@
 ) : Parcelable {
 
     /**
+     * Unit that the image offsets and the crop rectangle are expressed in. It is chosen per call
+     * and is not written to the Parcel.
+     */
+    enum class CropUnit {
+        /** Pixels of the bitmap being cropped; the values are used as they are. */
+        BITMAP,
+
+        /** Pixels of the view, in which the whole image is drawn viewBitmapWidth wide. */
+        VIEW
+    }
+
+    /**
      * Reads the eight floats in writeToParcel's order; changing either side alone shifts every
      * field.
      */
@@ -39,22 +52,29 @@
         }
 
     /**
-     * Crop values apply to whatever size the decode returns, with size used as both requested
-     * bounds.
+     * Decodes the file with size used as both requested bounds, then crops the result.
+     *
+     * With CropUnit.BITMAP the crop values apply to whatever size the decode returns, so another
+     * decoded size cuts another region. With CropUnit.VIEW they are converted to the decoded size
+     * first, so the region stays the same.
      */
-    fun loadCroppedBitmap(path: String, size: Int = 4000): Bitmap {
+    fun loadCroppedBitmap(
+        path: String,
+        size: Int = 4000,
+        unit: CropUnit = CropUnit.BITMAP
+    ): Bitmap {
            val bitmap = BitmapDecoder.decodeSampledBitmap(path, size, size)
-           return cropBitmap(bitmap)
+           return cropBitmap(bitmap, unit)
     }
 
-    fun cropBitmap(bitmap: Bitmap): Bitmap {
+    fun cropBitmap(bitmap: Bitmap, unit: CropUnit = CropUnit.BITMAP): Bitmap {
 
-        // Offsets are used unscaled: scale and viewBitmapWidth play no part, so values must
-        // already be bitmap pixels.
-        var left_x = Math.abs(viewImageLeft - cropLeft) / 1F
-        var top_y = Math.abs(viewImageTop - cropTop) / 1F
-        var width = cropWidth / 1F
-        var height = cropHeight / 1F
+        // Everything below works in bitmap pixels. scale plays no part in either unit, and
+        // viewBitmapWidth only counts for CropUnit.VIEW.
+        var left_x = toBitmapPixels(Math.abs(viewImageLeft - cropLeft), bitmap, unit)
+        var top_y = toBitmapPixels(Math.abs(viewImageTop - cropTop), bitmap, unit)
+        var width = toBitmapPixels(cropWidth, bitmap, unit)
+        var height = toBitmapPixels(cropHeight, bitmap, unit)
 
         if (left_x < 0) {
             left_x = 0F
@@ -63,7 +83,7 @@
             top_y = 0F
         }
 
-        // Example: bitmap height 1000, top_y 800 and cropHeight 300 clamp height to 200.
+        // Example: bitmap height 1000, top_y 800 and a converted height of 300 clamp height to 200.
         if (top_y + height > bitmap.height) {                   //height out of bounds
             height = bitmap.height - top_y
         }
@@ -72,10 +92,24 @@
             width = bitmap.width - left_x                   //width out of bounds
         }
 
-        // toInt truncates fractions; an offset beyond the bitmap leaves a non-positive size, and
-        // createBitmap throws.
+        // toInt truncates fractions; an offset beyond the bitmap, or a crop smaller than one
+        // bitmap pixel, leaves a non-positive size, and createBitmap throws.
         return Bitmap.createBitmap(bitmap, left_x.toInt(), top_y.toInt(), width.toInt(), height.toInt())
 
+    }
+
+    /**
+     * Only the drawn width is stored, so its ratio serves both axes. Multiplying before dividing
+     * maps a crop as wide as the drawn image to the exact bitmap width.
+     */
+    private fun toBitmapPixels(value: Float, bitmap: Bitmap, unit: CropUnit): Float {
+        if (unit == CropUnit.BITMAP) {
+            return value
+        }
+        require(viewBitmapWidth > 0F) {
+            "viewBitmapWidth must be positive to crop in view pixels, but was $viewBitmapWidth"
+        }
+        return value * bitmap.width / viewBitmapWidth
     }
 
     override fun describeContents(): Int {
